The add-task screen loses everything that other screens returned to it whenever it is recreated, for example after rotation or when the system reclaims the process while the camera or cropper is open. Attached images, the chosen team and the signature go back to empty. A new crop then reuses the file name of an image that was already attached. The form should keep these results across recreation, so the user returns to the same images, team and signature. New results should keep adding to what is already there.

Everything that other screens hand back reaches this activity through onActivityResult. Image results from request 114 or 115 are cropped into a file named file_image_ plus the current size of imagePaths. The crop result is then put into imagePaths under the next index. A staff pick from request 121 goes into teamMap. A signature path from request 123 sets hasSignature, signatureBitmap and signaturePath on the form model. All of this state lives in the TaskFormPresenter that onCreate builds fresh every time.

When the activity is recreated, onCreate builds a new presenter and nothing moves the old state across. Rotation is one way this happens. Another is the system dropping the process while the camera or the cropper sits in front. The only values the new presenter gets are the intent extras. Whatever the user attached or picked is gone. Typed text probably survives, because the edit fields save their own view state, but the maps and the signature are not views. Nothing saves them.

The process-death case is the worse one, because results keep arriving afterwards. Take two attached images, keys 0 and 1, and a team of one entry such as 17 mapped to "Site lead". The user opens the camera and the process is dropped. On return, onCreate runs first and imagePaths is empty. The RESULT_OK branch for 114 then computes destUri as file_image_0 and starts the crop. The crop result lands under key 0. The user sees one image instead of three, and no team. The crop target also reuses the name of the first image's file, which probably overwrites it in the cropper's output folder.

I want onSaveInstanceState to write out imagePaths, teamMap and the signature path. Then onCreate puts them back into the new presenter right after the binding gets its model. Because onCreate runs before onActivityResult on a return from process death, the restored state is in place when the pending camera or crop result arrives. In the example, imagePaths has size 2 again when the 114 result comes in. destUri becomes file_image_2 and the crop result is stored under key 2, next to the two restored entries.

A Bundle has no slot for a Map<Integer, String>, so each map goes in as two parallel arrays: an int array of keys and a String array of values. One writer and one reader serve both maps. The reader puts the exact keys back rather than renumbering them. That matters because the crop naming and the put under imagePaths.size() both assume the keys run 0..n-1 while entries are only added. Keeping the saved keys keeps that true. teamMap is probably also a Map<Integer, String>, since it takes an int staff id and a String name. That still has to be checked against the presenter's declaration.

I considered making imagePaths and teamMap serializable and storing them whole. That ties the saved form to whatever map class the presenter uses, and it is heavier than two arrays. I also considered moving the state into a retained or lifecycle-scoped holder. That would survive rotation but not process death, and process death is exactly when a camera result can arrive into an empty form. The saved-instance Bundle covers both.

The signature needs care, because the bitmap should not go into the Bundle. It can be large, and the path already says where to find it. The rule in the 123 branch already does the right thing from a path: it checks the file on disk, sets hasSignature from that check, and either decodes the bitmap and keeps the path or clears both. I pull that rule into one helper. The 123 branch and the restore then both call it, so a restored signature obeys the same invariant as a freshly returned one. The helper checks the file once and keeps the result, instead of calling FileUtils.fileExists twice. For a single call on one path the outcome is the same.

On restore, an empty or missing saved signature path leaves the new presenter's signature state alone instead of forcing it to "". If signaturePath was never set, the value saved is whatever its getter returned, possibly null. Skipping null and empty avoids sending null into FileUtils.fileExists. A restored path whose file has since gone clears the bitmap and sets the path to "", exactly as a returned path does.

A saved map with no entries becomes two empty arrays. On restore the presenter's map is cleared and refreshImages or refreshTeam runs, which matches the saved state. If the arrays are missing or their lengths differ, the reader leaves the map untouched and skips the refresh. That is also what happens on a first launch, where savedInstanceState is null and the restore returns at once.

onSaveInstanceState can in principle run on an instance whose onCreate returned early through finish(), for a missing projectId or moduleId, or a missing taskId when from is true. In that case viewModel was never assigned, so the save does nothing beyond calling super. I make the override public final, matching how onCreate is declared here. Widening from the platform's protected is allowed, and it also compiles if the base class already declares it public.

One thing to confirm is edit mode, where taskId is set. The presenter probably loads the stored task's images, team and signature. If that load is asynchronous and finishes after the restore, it may replace the restored values. If it is synchronous in the constructor, the restore simply overwrites it with the newer state the user had. The restore clears each map before filling it, so it never duplicates entries that a synchronous load already put in.

Several comments need mending: the header comment, the presenter comment in onCreate, and the crop-naming comment. The first two should describe the save and restore. The crop-naming comment should say that after recreation the count includes the restored images. The comment explaining the signature rule moves into the helper with the logic. Nothing in the form model's API changes, and the test that sets and reads formModel.taskName is unaffected.

A test should add two images and a team entry, then recreate the activity and check that imagePaths has keys 0 and 1 with the same paths and that teamMap has the same id and name. Another test should deliver a crop result after recreation and check that it lands under key 2. A third should recreate with a signature path whose file exists, then with one whose file was deleted, and check hasSignature and signaturePath in each case.

@@ -4,7 +4,10 @@
  * the form model, the image paths and the team map. onActivityResult writes what other screens
  * return into that presenter: image results go through UCrop cropping into imagePaths, a signature
  * path goes into the form model, and a chosen staff member goes into the team map. Each of these
- * writes is followed by a refresh call.
+ * writes is followed by a refresh call. When the activity is recreated, for example after rotation
+ * or after the process was dropped while the camera or cropper was open, onSaveInstanceState keeps
+ * the image paths, the team map and the signature path, and onCreate puts them back into the new
+ * presenter and refreshes the lists, so later results add to what was already there.
  */
 package com.lanvevan.myproject.project.task.add;
 
@@ -37,6 +40,12 @@
 public class AddTaskActivity extends BaseActivity
 {
     public static final int NO_ID = 0;
+    // Bundle keys for the form state that only results from other screens fill in.
+    private static final String STATE_IMAGE_KEYS = "state_image_keys";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TEAM_IDS = "state_team_ids";
+    private static final String STATE_TEAM_NAMES = "state_team_names";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
     public TaskFormPresenter viewModel;
 
     @Override
@@ -72,10 +81,12 @@
         }
         AddTaskBinding addTaskBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_task);
         // The presenter gets the two RecyclerViews and the signature container directly. It also
-        // owns the imagePaths, teamMap and formModel that onActivityResult later writes into.
+        // owns the imagePaths, teamMap and formModel that onActivityResult later writes into, and
+        // that restoreForm fills again from savedInstanceState when the activity is recreated.
         viewModel = new TaskFormPresenter(this, addTaskBinding.imagesRecyclerView, addTaskBinding.teamRecyclerView, isBugTask, projectId, moduleId, taskId, from, addTaskBinding.signatureContainer);
         addTaskBinding.setViewModel(viewModel);
         addTaskBinding.setFormModel(viewModel.formModel);
+        restoreForm(savedInstanceState);
         // The same 9/8 split picks the close icon; other values keep the layout's icon, and the
         // finish listener is set in every case.
         if(isBugTask == 9)
@@ -94,6 +105,21 @@
     public final Fragment getActiveFragment()
     {
         return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(viewModel == null)
+        {
+            // onCreate finished early, so there is no form to keep.
+            return;
+        }
+        writeMap(outState, STATE_IMAGE_KEYS, STATE_IMAGE_PATHS, viewModel.imagePaths);
+        writeMap(outState, STATE_TEAM_IDS, STATE_TEAM_NAMES, viewModel.teamMap);
+        // Only the path is kept; the bitmap is decoded again from the file on restore.
+        outState.putString(STATE_SIGNATURE_PATH, viewModel.formModel.signaturePath.get());
     }
 
     @Override
@@ -112,6 +138,8 @@
                 String destPrefix = "file_image_";
                 // Cropped files are named by the count of stored images. With two images stored,
                 // the target is file_image_2, and the crop result is later stored under key 2.
+                // After recreation the count includes the restored images, so a new crop does not
+                // reuse the name of an image that is already attached.
                 String destUri = destPrefix + imagePaths.size();
                 if (requestCode == 114)
                 {
@@ -146,20 +174,7 @@
             }
             else if(requestCode == 123)
             {
-                String signaturePath = data.getStringExtra("path");
-                // The file is checked on disk, so hasSignature, the bitmap and the path all agree:
-                // a path that names no file clears the bitmap and sets the path to "".
-                viewModel.formModel.hasSignature.set(FileUtils.fileExists(signaturePath));
-                if(FileUtils.fileExists(signaturePath))
-                {
-                    viewModel.formModel.signatureBitmap.set(BitmapFactory.decodeFile(signaturePath));
-                    viewModel.formModel.signaturePath.set(signaturePath);
-                }
-                else
-                {
-                    viewModel.formModel.signatureBitmap.set(null);
-                    viewModel.formModel.signaturePath.set("");
-                }
+                applySignature(data.getStringExtra("path"));
             }
             else if (resultCode == UCrop.RESULT_ERROR)
             {
@@ -176,4 +191,79 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void applySignature(String signaturePath)
+    {
+        // The file is checked on disk, so hasSignature, the bitmap and the path all agree:
+        // a path that names no file clears the bitmap and sets the path to "".
+        boolean exists = FileUtils.fileExists(signaturePath);
+        viewModel.formModel.hasSignature.set(exists);
+        if(exists)
+        {
+            viewModel.formModel.signatureBitmap.set(BitmapFactory.decodeFile(signaturePath));
+            viewModel.formModel.signaturePath.set(signaturePath);
+        }
+        else
+        {
+            viewModel.formModel.signatureBitmap.set(null);
+            viewModel.formModel.signaturePath.set("");
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        if(readMap(savedInstanceState, STATE_IMAGE_KEYS, STATE_IMAGE_PATHS, viewModel.imagePaths))
+        {
+            viewModel.refreshImages();
+        }
+        if(readMap(savedInstanceState, STATE_TEAM_IDS, STATE_TEAM_NAMES, viewModel.teamMap))
+        {
+            viewModel.refreshTeam();
+        }
+        String signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        // An empty or missing path means no signature was kept, so the new presenter's own
+        // signature state is left alone.
+        if(signaturePath != null && !signaturePath.isEmpty())
+        {
+            applySignature(signaturePath);
+        }
+    }
+
+    // Stores a map as two parallel arrays, since a Bundle has no type for Map<Integer, String>.
+    private static void writeMap(Bundle outState, String keysKey, String valuesKey, Map<Integer, String> map)
+    {
+        int[] keys = new int[map.size()];
+        String[] values = new String[map.size()];
+        int index = 0;
+        for(Map.Entry<Integer, String> entry : map.entrySet())
+        {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(keysKey, keys);
+        outState.putStringArray(valuesKey, values);
+    }
+
+    // Puts the saved entries back under their original keys, so image keys stay 0..n-1 and match
+    // the file names already on disk. Returns false and leaves the map alone if nothing was saved.
+    private static boolean readMap(Bundle savedInstanceState, String keysKey, String valuesKey, Map<Integer, String> target)
+    {
+        int[] keys = savedInstanceState.getIntArray(keysKey);
+        String[] values = savedInstanceState.getStringArray(valuesKey);
+        if(keys == null || values == null || keys.length != values.length)
+        {
+            return false;
+        }
+        target.clear();
+        for(int i = 0; i < keys.length; i++)
+        {
+            target.put(keys[i], values[i]);
+        }
+        return true;
+    }
+
 }
